Saving a cash entry or withdrawal runs two separate statements: it records the movement, then changes the cash in the till. If the second one fails, the movement stays recorded but the cash never changes. The window then stays open so the user can retry, and each retry records the movement again. The same mismatch happens without any error when the till row does not exist. Saving should be all-or-nothing: either the movement is recorded and the cash adjusted together, or nothing is kept and the user sees an error. That way the history and the till balance never drift apart.

Today `guardar` first runs the insert into th_entradasefectivo and then a second statement that sets efectivo on to_cierre_caja row 1. Both run on the connection returned by `cn.getConnection()`, which is almost certainly in autocommit mode, so the insert is permanent the moment `executeUpdate` returns. The update is a separate unit of work. If it throws, the catch prints the stack trace and shows "Error al registrar", but the movement row is already stored.

The comment on the success path says that on an SQLException the window stays open with the typed values so the user can try again. That is exactly what makes the failure worse. Take efectivo 500 and monto "120" as an ENTRADA, where the update fails once, for example on a lock timeout, and then succeeds on retry. Th_entradasefectivo ends up with two ENTRADA rows of 120, while efectivo is 620, applied only once. A cash count against the movement history is now off by 120 and nothing flags it.

There is a quieter variant of the same mismatch. The update targets id_cierre_caja = '1' and its row count is ignored. If that row does not exist, the update touches zero rows without any exception, the success message appears and the window closes. The movement is recorded, but no cash was changed anywhere. For the operator this looks identical to a real success.

What the operation needs is atomicity. The insert and the update are one business fact, so they should commit together or not at all. I will take the connection once into a local `Connection con` and use it for both statements instead of calling `cn.getConnection()` twice. That guarantees both statements belong to the same transaction even if `DbConnection` were ever to hand out fresh connections. I then switch autocommit off before the insert. After the update I check its row count. If it is zero, I throw an SQLException saying the till record is missing, so it goes through the same error path as a database failure. Only after both statements succeed do I call `commit`, and only then show the success message and `dispose`.

In the catch I roll back through a small helper that skips a null connection and only prints a failed rollback's stack trace. The original exception stays the one the user sees, with the unchanged "Error al registrar: " + e format. A finally block restores autocommit through a second helper before the existing `cn.desconectar()` runs, so a connection that `DbConnection` might keep or reuse is not left in manual-commit mode. I keep `con` null until it is assigned inside the try. That way a failure in `getConnection` still lands in the same catch as before, and both helpers simply do nothing.

I considered the alternative the code itself hints at: running the update first and the insert second, so a failed insert leaves no history. That only moves the mismatch. A failed insert would then leave the cash changed with no record of why, and a retry would apply the amount twice. I also considered running a compensating delete in the catch, which needs the generated key and can itself fail. A transaction is the mechanism the database already offers, and it needs nothing beyond java.sql.

Edge cases. With the new lines, the zero-row case shows an error such as "Error al registrar: java.sql.SQLException: No existe el registro de caja (id_cierre_caja = 1)." and the window stays open with the typed values. This is a visible behaviour change, and the intended one. Nothing is persisted in that case. On the normal path, efectivo 500 and monto "120" still give 620 for "+" and 380 for "-", with one movement row. The message texts, the `movimiento` and `signo` handling and the blank-amount check all stay as they are, so the parameterless constructor and the subclass using the protected one behave the same on success. The rollback only has teeth if both tables live on a transactional storage engine. That is probably the case, but it still has to be checked on the schema.

Comments need to follow the code. The header comment should state that both statements are applied in one transaction. The comment after the success message should say that a failure leaves nothing stored, which is what now makes retrying safe. The existing remark that `cn.desconectar()` runs after both paths remains true.

A test should pin down three things. First, with row 1 of to_cierre_caja missing, a save leaves th_entradasefectivo unchanged and the window still open. Second, with row 1 present, one save inserts exactly one row and moves efectivo by the amount in the sign's direction. Third, after a failed save followed by a successful one, the table holds exactly one movement row and efectivo reflects the amount once.

@@ -1,7 +1,8 @@
 /*
  * Records a cash movement typed as an amount and a concept. guardar inserts the movement into
  * th_entradasefectivo with the current time and AccesoLogin.x_iduser, then applies the same amount
- * to the cash of row 1 of to_cierre_caja. The constructor fixes movimiento and signo, which decide
+ * to the cash of row 1 of to_cierre_caja; both statements commit together or are rolled back
+ * together. The constructor fixes movimiento and signo, which decide
  * the label stored and whether the amount is added or subtracted; the public constructor uses
  * ENTRADA and +, and subclasses pass their own pair through the protected one.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -117,8 +119,13 @@
 			return;
 		}
 		DbConnection cn = new DbConnection();
+		Connection con = null;
 		try {
-			PreparedStatement pstm = cn.getConnection().prepareStatement(
+			con = cn.getConnection();
+			// The insert and the cash update are one movement: both are kept or neither is, so a
+			// failed update never leaves a recorded movement that the cash does not reflect.
+			con.setAutoCommit(false);
+			PreparedStatement pstm = con.prepareStatement(
 					"insert into th_entradasefectivo (movimiento, concepto, monto, fecha, idusuario) values (?,?,?,now(),?)");
 			pstm.setString(1, movimiento);
 			pstm.setString(2, txtconcepto.getText().trim());
@@ -128,18 +135,53 @@
 			pstm.executeUpdate();
 			// With efectivo 500 and monto "120", "+" makes efectivo=(efectivo+?) and gives 620,
 			// while "-" gives 380.
-			pstm = cn.getConnection().prepareStatement("update to_cierre_caja set efectivo=(efectivo" + signo + "?) where id_cierre_caja ='1'");
+			pstm = con.prepareStatement("update to_cierre_caja set efectivo=(efectivo" + signo + "?) where id_cierre_caja ='1'");
 			pstm.setString(1, monto);
-			pstm.executeUpdate();
+			// An update that touches no row changed no cash; treat it as a failure so the movement
+			// is not kept on its own.
+			if (pstm.executeUpdate() == 0) {
+				throw new SQLException("No existe el registro de caja (id_cierre_caja = 1).");
+			}
+			con.commit();
 			JOptionPane.showMessageDialog(null, "Se registro el movimiento de efectivo.", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
-			// Reached only after both statements succeed; on an SQLException the window stays open
-			// with the typed values so the user can try again.
+			// Reached only after both statements are committed; on an SQLException nothing is kept
+			// and the window stays open with the typed values so the user can safely try again.
 			dispose();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			deshacer(con);
 			JOptionPane.showMessageDialog(null, "Error al registrar: " + e, "Mensaje", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			restaurarAutoCommit(con);
 		}
 		// Runs after both the success and the error path.
 		cn.desconectar();
 	}
+
+	/**
+	 * Descarta lo hecho en la transaccion abierta; si el rollback falla solo se reporta, el error
+	 * original es el que se muestra al usuario.
+	 */
+	private void deshacer(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/** Devuelve la conexion al modo autocommit antes de desconectar. */
+	private void restaurarAutoCommit(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
